Leaving the bonus screen does not always hand back an outcome that matches what the user did. PayManager is shared, yet accepting a complete bonus never says that no platform payment is needed, so a start flag set by an earlier partial bonus can survive and apply to the wrong purchase. Going back or cancelling leaves that flag alone too, and neither reliably returns the launching intent with the cancelled result. Accepting, going back and cancelling should each leave the flag right for this visit, and both refusals should return RESULT_CANCELED with the intent.

This screen reports its outcome through two channels: the activity result, and the flag written with setStartPayPlatformBonusSystem on the manager. The flag is the more troublesome one. In payBonus it is only ever written as true, and only when completePayBonus is false. The complete case is treated as "say nothing", which is only safe if the flag is known to be false already. The header describes PayManager as a shared singleton, so its state outlives any one visit, and nothing in the accept path makes that assumption hold.

Take a partial bonus first: completePayBonus is false, the flag becomes true and the screen returns RESULT_OK. Suppose the payment is then abandoned and the user comes back with a bonus that covers the whole value. Now completePayBonus is true, the branch is skipped, and RESULT_OK goes back with the flag still true from the first visit. Whatever reads the flag would probably start a platform payment for something the bonus already covers. Under the new lines the second visit writes false, while the first still writes true.

The result channel has an ordering problem. onBackPressed calls super first and sets the result afterwards. The platform's default back handling finishes the activity, and finish() is the moment when the result code and data are handed over. If the inherited handling reaches that default, as it probably does, the later setResult comes too late and the second finish() achieves nothing. The code happens to look right because RESULT_CANCELED is the default, but the intent is lost: a launcher that inspects the data gets null. With the result set before super runs, the same back press delivers RESULT_CANCELED together with getIntent().

cancel() is the same refusal by another route, and it only calls finish(). The launcher again gets the default code with no data, and the flag is untouched. I want back and cancel to mean exactly the same thing, so both go through one small private helper that clears the flag and sets the cancelled result. Finishing stays outside the helper, because back still has to go through super while cancel does not.

For the accept path, writing the negation of completePayBonus is the simplest correct form: every accept states its answer, and no case relies on an earlier value. I considered clearing the flag when the screen opens instead. That would cover the complete case, but it puts the reset far from the decision it protects. It would also mean that merely opening the screen alters shared state before the user has chosen anything. Writing the flag at the point of leaving keeps the decision and its record together.

One edge needs care. The comment at the top of setupInfo says that a missing manager also leaves through onBackPressed, so the helper can be reached with mPayManager null. It therefore checks for that before touching the flag and sets the result either way. payBonus needs no such check, since it already used the manager directly in the partial case and is only meaningful once the screen is filled. I keep the finish() after super in onBackPressed, so the screen still closes if the inherited handling does not close it; a repeated finish is harmless.

PayBonusSystemActivity_ extends this class, so the public methods keep their names and signatures. What a launcher can notice is that refusals now carry the intent where they may have carried null, and that the manager's flag is false after a refusal or a complete bonus. It still has to be checked that no reader of the flag expects it to stay true across a refused visit, though that would be an odd thing to depend on. The header and the comment on completePayBonus both describe the old behaviour, so they need rewording.

A test should begin with the flag already true, because starting from false hides the fault. From there, accepting a complete bonus should give RESULT_OK and false, and accepting a partial one RESULT_OK and true. Back and cancel should each give RESULT_CANCELED, the launching intent as data, and false.

@@ -2,7 +2,9 @@
  * Shows the bonus summary held by the shared PayManager and lets the user accept it or leave.
  * onCreate reads the PayManager singleton and its bonus system; init() uses the view fields, so
  * they must be set before it is called, then fills totals, label, button text and the bonus list.
- * Accepting returns RESULT_OK; back returns RESULT_CANCELED.
+ * Accepting returns RESULT_OK; back and cancel return RESULT_CANCELED. All of them return the
+ * launching intent as data and write the start flag of the platform payment on the PayManager:
+ * true for an accepted partial bonus, false for everything else.
  */
 package clubs.zerotwo.com.miclubapp.activities.pay;
 
@@ -31,8 +33,8 @@
     Button payBonus;
     RecyclerView listView;
     /**
-     * Set in setupInfo from isCompleteTotalValue and read by payBonus to choose whether the
-     * manager is flagged.
+     * Set in setupInfo from isCompleteTotalValue and read by payBonus, which writes the opposite
+     * value to the manager as the start flag of the platform payment.
      */
     boolean completePayBonus;
 
@@ -60,9 +62,23 @@
 
     @Override
     public void onBackPressed() {
+        // The default back handling finishes the activity, and finishing hands the result over, so
+        // the result must be set before super runs.
+        rejectBonus();
         super.onBackPressed();
+        finish();
+    }
+
+    /**
+     * Records that the user leaves without accepting the bonus. It does not finish the activity;
+     * the caller does that afterwards.
+     */
+    private void rejectBonus() {
+        // setupInfo also leaves through onBackPressed when the manager is missing.
+        if (mPayManager != null) {
+            mPayManager.setStartPayPlatformBonusSystem(false);
+        }
         setResult(RESULT_CANCELED, getIntent());
-        finish();
     }
 
     private void setupInfo() {
@@ -110,15 +126,14 @@
     }
 
     public void cancel() {
+        rejectBonus();
         finish();
     }
 
     public void payBonus() {
-        if (!completePayBonus) {
-            // Only a partial bonus flags the manager to start the platform payment; a complete one
-            // returns OK without it.
-            mPayManager.setStartPayPlatformBonusSystem(true);
-        }
+        // Only a partial bonus needs the platform payment. The manager is shared and may still hold
+        // the flag of an earlier visit, so a complete bonus has to write false.
+        mPayManager.setStartPayPlatformBonusSystem(!completePayBonus);
         setResult(RESULT_OK, getIntent());
         finish();
     }
